When a newly chosen size has no frame flagged "Y", the size change still goes ahead with an empty frame list, and the caller never learns that. Callers should be able to opt into being told, and then handle that size themselves.

After the frame request succeeds, the callback keeps only frames whose flag equals "Y". It then always builds a SizeChangeProcessManager from finalFineArtFrameArrayList, even when that list is empty. If the server returns flags N, N, a process manager with zero frames is created and sizeChangeProcess_Listener runs as usual. If the flags are Y, N, it gets one frame. The caller only has SizeUpdateCallback, and nothing in it says "this size has no usable frame". So a caller cannot warn the user or keep the old size. As far as I know, SizeUpdateCallback is also implemented as an anonymous class in the basket adapter.

I don't want to add a method to SizeUpdateCallback, because that would break the existing anonymous implementation. I also don't want to change the default behaviour, because current callers rely on the process starting. So I add a separate, optional NoFrameCallback with its own setter. When it is set and the filtered list is empty, the hook receives the bottom sheet and the selected sizeObj, and no process manager is built. When it is not set, nothing changes. With flags N, N and the hook set, the hook is called and the process is skipped. With flags N, N and no hook, an empty-frame process is created as today. With flags Y, N, the process runs either way.

The early return must still call AndroidUtils.dismissProgress(). Otherwise the progress shown before the request would stay up, and the comment about it being dismissed on both paths would become false. The null-list branch is untouched, so a network failure still shows the weak-network toast rather than the hook. When the hook fires, the public sizeChangeProcessManager keeps whatever value it had before. For the "7320" size, sizeObj already carries the oidFreeObj dimensions when the hook sees it. The file header says the "Y" frames always go to a process manager, so I qualify that sentence.

A test should cover three cases. An all-"N" response with the hook set calls the hook once and leaves sizeChangeProcessManager unchanged. The same response without the hook still creates the process. A mixed response never calls the hook.

@@ -2,7 +2,8 @@
  * Runs a size change for one fine-art item. It owns a bottom sheet listing sizes; when the user
  * picks one, it builds a temporary FineItem carrying the chosen size and requests the frames
  * available for it. The frames flagged "Y" then go to a SizeChangeProcessManager together with the
- * caller's SizeUpdateCallback. The constructor only creates the sheet; setFineSizeChangeCallback
+ * caller's SizeUpdateCallback, unless none qualify and an optional NoFrameCallback is set, in which
+ * case that hook is told instead. The constructor only creates the sheet; setFineSizeChangeCallback
  * attaches the selection handler and shows it. The process manager made after a successful
  * response is kept in the public field.
  */
@@ -31,7 +32,21 @@
         void sizeUpdate(FineSizeBottomDialog bottomDialogFineSize);
     }
 
+    /**
+     * Optional; told when the chosen size has no frame flagged "Y". When set, no process manager
+     * is created for that size and sizeChangeProcessManager keeps its previous value.
+     */
+    public interface NoFrameCallback {
+        void noFrameAvailable(FineSizeBottomDialog bottomDialogFineSize, FineArtOption.SizeObj sizeObj);
+    }
+
     public SizeChangeProcessManager sizeChangeProcessManager;
+
+    private NoFrameCallback noFrameCallback;
+
+    public void setNoFrameCallback(final NoFrameCallback noFrameCallback) {
+        this.noFrameCallback = noFrameCallback;
+    }
 
     private final Activity mActivity;
     private final FineItem fineItem;
@@ -117,6 +132,14 @@
                                 }
                             }
 
+                            // With a hook set, a size without any usable frame goes to the hook
+                            // instead of starting the process.
+                            if (finalFineArtFrameArrayList.isEmpty() && noFrameCallback != null) {
+                                noFrameCallback.noFrameAvailable(bottomDialogFineSize, sizeObj);
+                                AndroidUtils.dismissProgress();
+                                return;
+                            }
+
                             // Receives the original item and the selected sizeObj, not the
                             // temporary request item.
                             sizeChangeProcessManager = new SizeChangeProcessManager(mActivity, fineArtOption, finalFineArtFrameArrayList, fineItem, sizeObj);
